The owner of the manage panel cannot tell how its requests end. A mode pick is posted and its answer goes nowhere. A failed config fetch only clears the stored config. A failed wait-list fetch, or a successful answer that carries no list, leaves the caller waiting in silence. Owners should be able, if they choose, to hear that a picked mode was accepted or refused and which mode it was, that a config or wait-list fetch failed and why, and that a wait-list answer had no list. Existing owners must keep working unchanged.

The controller posts three kinds of request for the manage panel, and in each case some way of ending is invisible to the object that created the controller. I want an owner to be able to react to those endings, for instance by putting a mode selector back or by showing an empty state. Nothing should change for an owner that does not ask for this.

The mode pick is the clearest gap. `ModeSwitchCallback` is a `ResponseCallback<GuildHallModeSelectBean?>` with no overrides, so both the success and the error of a switch get only the base handling. It is also constructed without arguments, so even if it had overrides it would not know which `newModeIndex` it is answering for.

The config fetch does half of the job. Its `onError` calls the base method and sets `guildHallData.configData` to null, and the comment there says that the listener is not called. That listener means "the config is ready", so calling it on failure would be wrong. The consequence is that an owner sees the config disappear without learning that a request failed, or with what code and message.

The wait-list fetch has two silent endings. `WaitListCallback` forwards `onSuccess` to `handleWaitList`, but its neighbouring lines do nothing of their own for an error. In addition, `handleWaitList` uses `allList?.let`, so a successful answer whose `allList` is null skips the block and `callback` never runs. From the outside these two cases look the same as a request that is still in flight.

The first option I consider is extra parameters on `fetchConfig` and `fetchWaitList`. They are probably overrides of `GuildHallManageView2.ManageCallback`, so their signatures belong to the view's contract, and a change there would reach into another file. The second option is to call the existing callbacks with special values, such as an empty list on failure. That would change what the panel receives today, and it would make an error look like an empty queue.

I therefore prefer an optional constructor argument, `requestListener`, whose type is a nested interface, `RequestListener`. It comes last and defaults to null. `GuildHallOwnerWindow` and `GuildHallOwnerPresenter` both construct the controller with two positional arguments, an activity and the hall data, so both calls still compile and get a controller that reports to nobody. The argument also fits the need, because the owner is the one who wants to know, while the view only makes requests.

The interface has five methods, all with empty bodies, so an owner overrides only those that matter to it. One generic "request failed" method with a request kind would be shorter, but the mode pick needs its index and the other requests have none. Separate methods keep each signature honest. I pass `ec` and `em` through exactly as `ResponseCallback` delivers them, without interpreting them.

For the mode switch, `ModeSwitchCallback` becomes an inner class that takes `modeIndex`, and the post passes `newModeIndex`. Keeping the index in the callback rather than in a field of the controller matters when the user picks twice quickly. Suppose mode 3 is posted and then mode 4, and the answer for 3 arrives last. Each callback still reports its own index, whereas a shared "last picked" field would report 4 for both.

Take a pick of mode 3 that the server refuses with code 500 and message "busy". Today the base `onError` runs and nothing else happens in this class. With the new lines the base `onError` still runs first, and then the owner gets `onModeSwitchFailed(3, 500, "busy")`. If the server accepts the pick instead, the owner gets `onModeSwitched(3)` after the base `onSuccess`. An owner without a listener sees no difference in either case.

For the wait list, take a successful answer whose `allList` is null. Today `callback` is not called and nothing else happens. With the new lines `callback` is still not called, but `onWaitListMissing` runs once. An `allList` with two entries gives `callback` two strings both today and afterwards, and an empty `allList` still gives it an empty list and is not reported as missing. Since the null case now returns early, the `let` block no longer serves a purpose, so the mapping becomes plain statements with the same expression for each entry.

The order of events needs care in two places. In the config error the stored data is cleared before `onConfigFailed` runs, so an owner that reads `guildHallData` inside the method sees null and not a stale config. In the wait-list error the gate is probably still closed, because I expect it to reopen only when the request finishes. A retry made directly from `onWaitListFailed` or `onWaitListMissing` can therefore be dropped, and I state that in the interface documentation instead of moving the gate, which would alter its timing for everyone.

Some endings stay unreported on purpose. A fetch with a null or empty room id sends no request, as the header comment says, and a second wait-list call during a running one returns early. Neither is the outcome of a request, so the documentation says that only posted requests are covered. A request that is cancelled with the live activity's lifecycle holder probably produces no error callback either, but that still has to be checked in `ResponseCallback`.

Tests should drive the callbacks with a recording listener. They should pin the picked index for success and failure, including two overlapping picks, and they should check that `configData` is already null when `onConfigFailed` runs. For the wait list they should separate an error, a null list and an empty list, and assert that exactly one of the listener or `callback` hears about each. A last case should build the controller with two arguments and go through the same endings, to prove that a null listener is harmless.

@@ -4,7 +4,9 @@
  * stores the returned config data on the shared GuildHallInfo, or clears it on error, and on
  * success runs the caller's listener. A wait-list fetch is gated by a flag so that a second call
  * returns early while one is in flight, and its answer is turned into avatar URL strings. Null or
- * empty room ids end either fetch with no request and no callback.
+ * empty room ids end either fetch with no request and no callback. An owner that passes a
+ * RequestListener also hears how a mode pick ended, when a fetch failed and when a wait-list answer
+ * had no list.
  */
 package com.talvetra.molive.connect.guildhall2.common.manager
 
@@ -25,7 +27,42 @@
 class GuildHallController(
     private val liveActivity: ILiveActivity?,
     val guildHallData: GuildHallInfo,
+    private val requestListener: RequestListener? = null,
 ) : GuildHallManageView2.ManageCallback {
+
+    /**
+     * Tells the owner of this controller how posted requests ended. Every method is empty by
+     * default, so an owner overrides only what it needs. Picks and fetches that end before a
+     * request is posted are not reported.
+     */
+    interface RequestListener {
+        /**
+         * The switch to [modeIndex], the index that was picked, succeeded.
+         */
+        fun onModeSwitched(modeIndex: Int) {}
+
+        /**
+         * The switch to [modeIndex] failed with the given error code and message.
+         */
+        fun onModeSwitchFailed(modeIndex: Int, ec: Int, em: String?) {}
+
+        /**
+         * The config fetch failed. The stored config is already cleared at this point.
+         */
+        fun onConfigFailed(ec: Int, em: String?) {}
+
+        /**
+         * The wait-list fetch failed. The request may still count as in flight here, so a new
+         * fetch made directly from this method can be dropped.
+         */
+        fun onWaitListFailed(ec: Int, em: String?) {}
+
+        /**
+         * The wait-list fetch succeeded but its answer had no list. An empty list is not reported
+         * here. A new fetch can be dropped as in [onWaitListFailed].
+         */
+        fun onWaitListMissing() {}
+    }
 
 
 
@@ -41,7 +78,7 @@
                 0,
                 newModeIndex,
                 0
-            ).holdBy(activity.liveLifeHolder).postHeadSafe(ModeSwitchCallback())
+            ).holdBy(activity.liveLifeHolder).postHeadSafe(ModeSwitchCallback(newModeIndex))
         }
     }
 
@@ -61,8 +98,10 @@
                 }
                 override fun onError(ec: Int, em: String?) {
                     super.onError(ec, em)
-                    // On error the old config is cleared and the listener is not called.
+                    // On error the old config is cleared and the listener is not called; only
+                    // requestListener hears of it, after the config is cleared.
                     guildHallData.configData = null
+                    requestListener?.onConfigFailed(ec, em)
                 }
             })
     }
@@ -87,15 +126,32 @@
     }
 
     /**
-     * It has no overrides, so the answer to a mode switch gets only the base callback handling.
+     * Reports the answer to a mode switch after the base callback handling. It keeps the index of
+     * its own pick, so overlapping picks are not mixed up.
      */
-    private class ModeSwitchCallback : ResponseCallback<GuildHallModeSelectBean?>()
+    private inner class ModeSwitchCallback(private val modeIndex: Int) :
+        ResponseCallback<GuildHallModeSelectBean?>() {
+        override fun onSuccess(bean: GuildHallModeSelectBean?) {
+            super.onSuccess(bean)
+            requestListener?.onModeSwitched(modeIndex)
+        }
+
+        override fun onError(ec: Int, em: String?) {
+            super.onError(ec, em)
+            requestListener?.onModeSwitchFailed(modeIndex, ec, em)
+        }
+    }
 
 
     private inner class WaitListCallback(private val callback: (List<String>) -> Unit) :
         ResponseCallback<GuildHallWaitList?>() {
         override fun onSuccess(bean: GuildHallWaitList?) {
             handleWaitList(bean)
+        }
+
+        override fun onError(ec: Int, em: String?) {
+            super.onError(ec, em)
+            requestListener?.onWaitListFailed(ec, em)
         }
 
         /**
@@ -119,14 +175,17 @@
             } else {
                 list
             }
-            allList?.let { listData->
-                val waitList = listData.map {
-                    // A null entry or an unparsable URL becomes "", so the output keeps the size
-                    // and order of the input.
-                    UriUtils.parse(ScreenUtils.getImageUrl(it?.avatar))?.toString() ?: ""
-                }.toList()
-                callback(waitList)
+            if (allList == null) {
+                // There is nothing to hand to the callback, so only requestListener is told.
+                requestListener?.onWaitListMissing()
+                return
             }
+            val waitList = allList.map {
+                // A null entry or an unparsable URL becomes "", so the output keeps the size
+                // and order of the input.
+                UriUtils.parse(ScreenUtils.getImageUrl(it?.avatar))?.toString() ?: ""
+            }.toList()
+            callback(waitList)
         }
     }
 }
